When a chat send is cancelled, for instance because the user leaves the conversation, it is handled as an ordinary error. The user gets a failure notice for something that did not fail, the caller never learns of the cancellation, and the cache writes that follow may be cut off. A message can then be lost, or be marked failed although the server accepted it. A message that has disappeared from the displayed list by the time the send fails is never queued either. An unfinished send should always leave its message queued for retry, and cancellation should reach the caller without a notice. Real errors, timeouts included, must still be reported.

The catch clause takes every Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is one of them. So a cancelled send goes through the same steps as a network error: the local copy gets failed = true, it is saved and queued, onNotice is called, and the function returns normally. Marking and queuing suit a cancelled send, because nobody knows whether the server received it. The notice does not, and the normal return hides the cancellation from the caller.

The cache writes are the more serious part. If the ChatCache functions suspend in a cancellable way, which is probable but has to be checked, then the first one called in a cancelled coroutine throws again. In the catch clause, cache.saveMessage would throw and cache.enqueue would never run, so the retry that the comment promises does not exist. The success path has the same weakness: a cancellation between cache.removeMessageByClientId and cache.saveMessage(sent) leaves the cache with neither copy. Control then passes to the catch clause, where the sent message, if it carries the same clientMsgId, is marked failed although the server has it.

There is a second way to lose the message. The catch clause looks it up in messages.value and does the saving and queuing inside ?.let. If the list has been replaced while the request was pending, which is most likely when the user moves away, the lookup gives null and both writes are skipped in silence. The function already has the message in its local parameter, so a copy of local with pending = false and failed = true is a sound fallback. I use it only for the cache and the queue. I do not put it back into the displayed list, because that list may by then belong to something else.

For the writes I use withContext(NonCancellable) around each group that settles the outcome. It is the usual tool for short cleanup work that must finish in a cancelled coroutine, and it does no harm if the cache functions turn out not to suspend. I keep the request itself outside it, since leaving the chat should still be able to abandon a slow request. Queuing the message before the request would also protect it, but a retry worker could then probably send it while the first attempt is still running.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If the repository uses withTimeout, a plain timeout would then end the send without any notice, although the user is still waiting. Calling currentCoroutineContext().ensureActive() after the queue write asks the right question instead, namely whether this coroutine is cancelled. If it is, the call throws the cancellation and onNotice is not reached. If it is not, the error is reported as today.

Take clientId "c-7", still in the list, and a cancellation during the request. Under the present lines the copy is marked failed, and then either the cache write throws before enqueue, or the message is queued and onNotice receives the text of the cancellation exception. Under the new lines the failed copy is saved and queued in both cases, onNotice stays silent, and the cancellation propagates.

Now take "c-7" with the list replaced by an empty one and an IOException with the message "timeout". At present firstOrNull returns null, nothing is saved or queued, and the user still sees "timeout". With the fallback, the copy of local is saved and queued first, and the same notice follows.

Tests should pin down four things, with a fake cache whose functions contain a cancellable suspension point. A cancelled request leaves one queued message, produces no notice and ends in cancellation. A cancellation during the success writes leaves the server copy saved and nothing queued. A failure with the message absent from the list still queues it. A TimeoutCancellationException from the repository, in a coroutine that is still active, still calls onNotice.

@@ -1,12 +1,19 @@
 /*
  * Sends a chat message optimistically. The local copy is cached first. On success, the server's
- * version replaces it in state and cache; on error, it is marked failed and queued. The sending
+ * version replaces it in state and cache; on error, it is marked failed and queued. A cancelled
+ * send is queued in the same way, but it shows no notice and the cancellation reaches the caller.
+ * The cache writes that settle the outcome are never cut short by cancellation. The sending
  * flag is cleared on every path, and the list scrolls to the end only after a successful send.
  */
 package pe.midanex.app.ui.chat
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import pe.midanex.app.data.AuthRepository
 import pe.midanex.app.data.ChatConversationDto
@@ -44,19 +51,30 @@
                 listOf(sent),
             )
             // The server copy replaces the local one in the cache, and any queued retry for this
-            // client id is dropped.
-            cache.removeMessageByClientId(clientId)
-            cache.saveMessage(sent)
-            cache.dequeue(clientId)
+            // client id is dropped. The server has the message by now, so a cancellation must not
+            // stop these writes halfway.
+            withContext(NonCancellable) {
+                cache.removeMessageByClientId(clientId)
+                cache.saveMessage(sent)
+                cache.dequeue(clientId)
+            }
         } catch (err: Exception) {
             // Mark the local copy as failed and queue it for a later retry
             messages.value = messages.value.map {
                 if (it.clientMsgId == clientId) it.copy(pending = false, failed = true) else it
             }
-            messages.value.firstOrNull { it.clientMsgId == clientId }?.let {
-                cache.saveMessage(it)
-                cache.enqueue(it)
+            // The list may have been replaced while the request was pending; the message is queued
+            // all the same.
+            val unsent = messages.value.firstOrNull { it.clientMsgId == clientId }
+                ?: local.copy(pending = false, failed = true)
+            // This coroutine may already be cancelled, and the retry must still be stored.
+            withContext(NonCancellable) {
+                cache.saveMessage(unsent)
+                cache.enqueue(unsent)
             }
+            // Throws if this coroutine was cancelled, so no notice is shown. A timeout inside the
+            // request leaves the coroutine active and is reported like any other error.
+            currentCoroutineContext().ensureActive()
             onNotice(err.message ?: "No se pudo enviar")
             // Returning skips the scroll, but the finally block still clears the sending flag.
             return
